When the saved header background cannot be decoded, or the stored contact date cannot be parsed, the screen quietly falls back to a default image or shows "---". Nothing records why. The app log should name the file, the stored date text and the reason.

In refreshViews the custom header background is decoded from a file under the storage folder. Two outcomes leave no trace today. If ShareBitmapUtils.decodeSampledBitmap returns null, the header simply keeps its previous image. If it throws IOException, the catch block goes straight to the bundled love_background drawable and does not even print the stack trace. Further down, a contact_date that does not match dd-MM-yyyy throws ParseException. The label then shows "---" and the only output is printStackTrace, which never says at what offset the stored text failed. From a user's log alone I can't tell a missing or corrupt file from a decoder problem, or a date saved in a different format from an empty one.

The file already logs through Logger.logError with the "LoveFragment" tag, so I use the same call and tag. I don't want to change the fallback behaviour. No toast is added, the image choice stays the same and the label still reads "---". I add an else branch to the null-bitmap check that logs the absolute path and the file length. A zero-byte file then stands out from a large image the decoder rejected. The IOException catch logs the path and the exception message, and it now also prints the stack trace, as the other catches in this method do. The ParseException catch logs the stored contactDate in quotes together with getErrorOffset(). The offset shows where the stored text stops matching the pattern.

These are all standard library calls on File and ParseException, and no new imports are needed. The comment saying a null bitmap leaves the current image in place stays true, because the new branch only logs. Logging runs on the main thread on every resume, but only in failure cases, so a normal screen adds nothing to the log.

For example, a stored contact_date of "14-05-2020" parses exactly as before and logs nothing. A stored "14.05.2020" shows "---" as it does today. The log now also gets the message that "14.05.2020" is not parseable as dd-MM-yyyy at offset 2, because the day field reads "14" and then a dash is expected where the dot stands. A test should pin down that the label text is unchanged in both cases.

@@ -268,9 +268,17 @@
                 // A null bitmap leaves whatever image headerImage already shows.
                 if (bitmap != null) {
                     headerImage.setImageBitmap(bitmap);
+                } else {
+                    // Record which file gave no bitmap; its size tells an empty file from a
+                    // rejected image.
+                    Logger.logError("LoveFragment", "header background decoded to null: " + file.getAbsolutePath()
+                            + " (" + file.length() + " bytes)");
                 }
             } catch (IOException e) {
                 // Fall back to the bundled background when the saved one cannot be read
+                Logger.logError("LoveFragment", "header background unreadable: " + file.getAbsolutePath()
+                        + " " + e.getMessage());
+                e.printStackTrace();
                 try {
                     // Clearing the image first drops the previous bitmap before the scaled
                     // drawable is set.
@@ -411,6 +419,10 @@
                 timer.schedule(timerTask, 0, 1000);
             } catch (ParseException e) {
                 contactDateView.setText("---");
+                // The stored text and the failing offset show how the value differs from
+                // dd-MM-yyyy.
+                Logger.logError("LoveFragment", "contact_date not parseable as dd-MM-yyyy: \"" + contactDate
+                        + "\" at offset " + e.getErrorOffset());
                 e.printStackTrace();
             }
 
